The place shown in the HUD and the places that fill the result list are counted by two separate copies of the same "racers ahead" loop. If the ranking rule changes in one copy only, the result screen and the HUD could disagree. One shared count is wanted for both.

`currentPlace()` counts the racers for which `ahead(i, 0)` holds, with i running from 1, and adds one. `finish()` repeats the same idea for every racer. For each i it counts every k other than i with `ahead(k, i)` and stores the name at row p - 1 of `resultNames`. Both are "1 plus the racers ahead of this one". The player's place is written once and the result rows a second time, in slightly different shapes: one skips index 0 by where the loop starts, the other skips i with a `k != i` test. The player's place in `place` and the player's row in `resultNames` only agree because the two loops happen to match.

I want one private helper that takes a racer index and returns its place. `currentPlace()` stays public and keeps its meaning, because the HUD paint and `finish()` call it. It becomes `placeOf(0)`. The result loop in `finish()` then indexes `resultNames` with `placeOf(i) - 1`. I keep `currentPlace()` rather than inline `placeOf(0)` at its callers so that code outside the class that may use it still compiles. The helper stays private because nothing outside needs other racers' places.

The behaviour has to stay exactly the same. The general loop with `k != racer` at racer 0 visits k = 1..n-1, which is what `currentPlace()` visits today. Take three cars with over = {true, false, false}. Today `currentPlace()` gives 1 because neither car 1 nor car 2 is ahead of car 0. The old inner loop of `finish()` also puts car 0 in row 0. After the change `placeOf(0)` gives 1 and row 0 again holds the player's name. Now say car 1 crossed first and car 0 has not: over = {false, true, false}, with car 0's fixedX above car 2's. Car 0 gets place 2 both before and after.

`ahead` is a strict total order, with ties broken by the lower index, so the rows stay distinct. A test should pin down that `place` equals one plus the index of the player's name in `resultNames`. It should also cover a fixedX tie between two racers that have not crossed the line.

@@ -288,13 +288,7 @@
         place = currentPlace();
         resultNames = new String[cars.length];
         for (int i = 0; i < cars.length; i++) {
-            int p = 1;
-            for (int k = 0; k < cars.length; k++) {
-                if (k != i && ahead(k, i)) {
-                    p++;
-                }
-            }
-            resultNames[p - 1] = MainCanvas.instance.getPlayerName(i == 0 ? MainCanvas.instance.selectedSlot : 2 + i);
+            resultNames[placeOf(i) - 1] = MainCanvas.instance.getPlayerName(i == 0 ? MainCanvas.instance.selectedSlot : 2 + i);
         }
         qualified = place <= qualifyingPlace;
         points += (cars.length - place + 1) * 10;
@@ -336,9 +330,14 @@
 
     /** The player's place: 1 plus the racers ahead. */
     public int currentPlace() {
+        return placeOf(0);
+    }
+
+    // racer's place: 1 plus the racers ahead of it
+    private int placeOf(int racer) {
         int p = 1;
-        for (int i = 1; i < cars.length; i++) {
-            if (ahead(i, 0)) {
+        for (int k = 0; k < cars.length; k++) {
+            if (k != racer && ahead(k, racer)) {
                 p++;
             }
         }
